The settings snapshot (id 26) reads the settings file and the markers file one after the other. If something writes to them in between, the caller gets settings from one moment and markers from another. If a file disappears just as it is about to be read, the call throws, although a missing file is meant to give null. The two contents should belong together whenever the files settle within a few quick re-reads, and otherwise the latest reading is good enough. A vanished file should count as missing. Real read errors must still surface, and the result keeps both keys.

Branch 26 builds its map from two independent expressions. Each one asks SettingsJsonStore for a file, checks isFile, and reads the bytes. Nothing ties the second read to the first, so the map is only a snapshot in the loose sense that both reads happen during the same call. The header comment calls this a snapshot of settings files, and a caller would reasonably expect the two values to fit each other.

There are two distinct failures. Suppose settings holds A and markers holds a, and a writer replaces them with B and b. If the writer runs right after the settings read, the present lines return A together with b, a combination that may never have been on disk. Separately, isFile and readBytes are two steps. If markers is deleted between them, readBytes throws a FileNotFoundException and the whole call fails, even though the comment above the branch promises a null value for a path that is not a regular file.

The obvious remedy for the first failure would be a lock, and the neighbouring branch 25 calls SettingsJsonStore.ensureLocked(), whose name suggests that one exists. I do not want to build on that name: which lock it means, and whether callers of branch 26 already hold it, still has to be checked. Taking a lock here on a guess could deadlock or protect nothing. If the callers do hold it, the approach below costs one extra read of each file and returns the same bytes.

So I detect change from the contents instead. One pass reads settings and then markers, and passes repeat until two in a row agree on both. With equal passes, the markers content of the first was read between two identical readings of settings. Barring a change that is undone again in that short gap, the two contents were on disk side by side. Comparing modification times and lengths would be cheaper, but timestamps can be too coarse to tell two quick writes apart, and a same-length change would slip through.

With the example above, the first pass gives A and b, the second gives B and b, and they differ. The third gives B and b again, so that pair is returned. In the quiet case the first two passes agree at once and the caller gets exactly the bytes it gets today. Two missing files compare as equal, because contentEquals accepts null on both sides, so an empty installation also settles after two passes and yields null for both keys.

The loop needs a bound, since a file that is rewritten constantly must not hold the caller up. I stop after five passes and return the last one. Throwing at that point would introduce a failure that callers do not face today, while the last pass is no worse than the single reading they get now. There is also a limit to what this can promise: if a writer pauses between replacing settings and replacing markers, two passes can agree on B and a. That state really is on disk at that moment, and only cooperation with the writer could rule it out.

For the vanishing file, I catch IOException around the read and look at the file again. If it is no longer a regular file, the value is null, as the comment says. If it is a regular file, it has either been replaced in the meantime or has a genuine read problem, so I read once more and let any exception from that second read through. Turning every IOException into null would be simpler, but it would report a damaged or unreadable file as missing, and whoever relies on the snapshot could then draw the wrong conclusion.

The shape of the result stays put: a map with the keys settings and markers, in that order, and nullable byte arrays as values. The file names move into one list that drives both the reading and the comparison, so the two cannot drift apart. The callers I know of use ids 1, 15, 16 and 19, which do not pass through this branch. The header says each call re-evaluates its branch, which remains true, but it is worth adding that this branch may read its files several times within one call.

A test should pin down that both keys are present when neither file exists, and that unchanged files come back byte for byte. It should also cover one file present and the other absent. The interleaved cases are harder to provoke reliably through real files. A writer thread that keeps replacing both files can at least show that the call finishes and does not throw merely because a file is gone, but it should not demand a matching pair every time, given the bound on passes.

@@ -4,6 +4,7 @@
  * system services, start or reload the service, load the native library, snapshot settings files
  * and hand out the private subnet list of Hosts. Apart from that list nothing is cached: each call
  * re-evaluates its branch, so service lookups repeat and case 19 creates a fresh executor every time.
+ * Case 26 reads its files at least twice per call, to hand out contents that belong together.
  */
 package io.alrinix.bridge
 
@@ -17,12 +18,21 @@
 import io.nekohasekai.sagernet.database.SettingsRegistry
 import io.nekohasekai.sagernet.document.link.Hosts
 import io.nekohasekai.sagernet.ktx.app
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
  * Any classId above 28 falls through to the subnet list, so the id range is open-ended.
  */
 class AppSupplier(private val classId: Int) : () -> Any? {
+    private companion object {
+        // The files of one settings snapshot, in the order in which every pass reads them
+        val SNAPSHOT_FILES = listOf("settings", "markers")
+
+        // After this many passes the last one is handed out, even if the files still change
+        const val MAX_SNAPSHOT_PASSES = 5
+    }
+
     override fun invoke(): Any? = when (classId) {
         0 -> DataStore.remoteDnsDisableIPv6
         1 -> ComponentName(app, io.nekohasekai.sagernet.BootReceiver::class.java)
@@ -65,15 +75,38 @@
         24 -> "vpn"
         25 -> SettingsJsonStore.ensureLocked()
         // Both keys are always present. A missing name, or a path that is not a regular file,
-        // gives a null value instead of bytes.
-        26 -> mapOf(
-            "settings" to SettingsJsonStore.fileOf("settings")?.takeIf { it.isFile }?.readBytes(),
-            "markers" to SettingsJsonStore.fileOf("markers")?.takeIf { it.isFile }?.readBytes(),
-        )
+        // gives a null value instead of bytes, and so does a file that vanishes before it is read.
+        26 -> snapshotSettings()
         // If two entries share a key, associateBy keeps the later one.
         27 -> SettingsRegistry.entries.associateBy { it.key }
         28 -> emptyList<String>()
         // Reserved, private and special-purpose address ranges
         else -> Hosts.PRIVATE_RANGES
     }
+
+    // Repeats the reading until two passes in a row agree. The contents were then on disk side by
+    // side, and not one from before a write and the other from after it.
+    private fun snapshotSettings(): Map<String, ByteArray?> {
+        var previous = readSettingsFiles()
+        repeat(MAX_SNAPSHOT_PASSES - 1) {
+            val current = readSettingsFiles()
+            if (SNAPSHOT_FILES.all { name -> previous[name].contentEquals(current[name]) }) return current
+            previous = current
+        }
+        return previous
+    }
+
+    private fun readSettingsFiles(): Map<String, ByteArray?> =
+        SNAPSHOT_FILES.associateWith { name -> readIfPresent(name) }
+
+    private fun readIfPresent(name: String): ByteArray? {
+        val file = SettingsJsonStore.fileOf(name)?.takeIf { it.isFile } ?: return null
+        return try {
+            file.readBytes()
+        } catch (e: IOException) {
+            // Gone since the check means missing. A file that is there was replaced meanwhile or
+            // cannot be read; the second attempt tells which, and its exception is the caller's.
+            if (file.isFile) file.readBytes() else null
+        }
+    }
 }
